The reminder test checks the wording of only one of the two alarms an appointment gets. It reads the first alarm in the shadow's list, whose order is not fixed, and looks only at the text's ending. The day-before reminder could show the wrong title, drop the hour or the place, or repeat the same-day text, and nothing would notice. Both reminders' wording should be pinned.

In upcomingAppointmentGetsItsAlarmsAndARerunReplacesThem the trigger times are paired without relying on order, using min and max. The wording check does not do the same. It takes the saved intent of list.get(0) only, asserts its "titulo" equals "Luna: Control", and asserts its "texto" ends with " · Clinica". Whichever alarm the shadow happens to list second is never read. That is half of what the user sees for this appointment. The one text that is read is checked only for its place suffix, not for the hour the user needs.

I want each alarm checked the same way. A small helper in the test class takes a ScheduledAlarm, reads its saved intent, and asserts four things: the title "Luna: Control", a non-null text, a text containing "15:00", and a text ending with " · Clinica". It returns the text. The test calls it on both entries of the list. It then asserts the two texts differ, so the reminder the evening before cannot read the same as the one two hours before.

Expecting the hour in the text is an inference. The receiver test posts "Hoy a las 15:00" as its sample text, so the scheduler probably words its reminders that way, but that still has to be checked against AlarmScheduler. I do not pin the full sentence, because the wording before the hour is the app's business. I only pin the parts the user relies on: who, when, where, and that the two reminders are told apart.

I could have kept list.get(0) and added a parallel block for list.get(1). That duplicates four asserts, and the comment about the title would have to be said twice. I also considered matching each text to its trigger time, for example expecting "Hoy" on the same-day alarm. That would tie the test to exact phrasing it never asserted before, so I keep to "the two differ". The helper uses assertTrue with a message, which the existing static import already covers, so no new imports are needed. The messages carry the text, so a failure shows the wording that broke. No existing check is loosened: the title and ending that were asserted on one alarm are now asserted on both. The comment above the old check is rewritten to describe what is checked now.

Take an example. Say the scheduler gives the day-before alarm the text "Mañana a las 15:00 · Clinica" and the same-day alarm "Hoy a las 15:00 · Clinica". Both versions of the test pass. Now say the same-day alarm wrongly carries "Hoy · Clinica" and the shadow lists it second. The present test never reads it and passes. The new one fails on the "15:00" check and shows "Hoy · Clinica" in the message. The same goes if both alarms carry identical text: only the new test fails.

@@ -57,6 +57,21 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /**
+     * Checks the wording one scheduled reminder will show and returns its text. Every reminder
+     * for the appointment in datos.json carries the pet name and title, and its text names the
+     * hour and ends with the place after " · ".
+     */
+    private String reminderText(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Luna: Control", fired.getStringExtra("titulo"));
+        String texto = fired.getStringExtra("texto");
+        assertTrue("reminder has no text", texto != null);
+        assertTrue("hour missing from: " + texto, texto.contains("15:00"));
+        assertTrue("place missing from: " + texto, texto.endsWith(" · Clinica"));
+        return texto;
+    }
+
     @Test
     public void upcomingAppointmentGetsItsAlarmsAndARerunReplacesThem() {
         // The second run must still leave exactly two alarms, which shows that a rerun replaces
@@ -76,11 +91,12 @@
         long second = Math.max(list.get(0).getTriggerAtMs(), list.get(1).getTriggerAtMs());
         assertEquals(dayBefore, first);
         assertEquals(sameDay, second);
-        Intent fired = shadowOf(list.get(0).operation).getSavedIntent();
-        // The title joins the pet name and the appointment title. The text is checked only for its
-        // ending, the place after " · ".
-        assertEquals("Luna: Control", fired.getStringExtra("titulo"));
-        assertTrue(fired.getStringExtra("texto").endsWith(" · Clinica"));
+        // Both reminders are read, since the list's order is not relied on. Each title joins the
+        // pet name and the appointment title, and each text names the hour and the place. The
+        // day-before and same-day texts must not read the same.
+        String textA = reminderText(list.get(0));
+        String textB = reminderText(list.get(1));
+        assertTrue("both reminders read: " + textA, !textA.equals(textB));
     }
 
     @Test
